A lightning bolt stays alive for several server ticks, and this hook reruns its whole strike on every one of them. Each tick it sets the garden stake's state again, which fires block updates, even when the stake is already lit. It also charges the copper armour of anything that wanders into the bolt's reach after the flash. The strike should happen exactly once per bolt, on its first server tick, and an already-lit stake should be left alone.

Today `more_useful_copper$strike` is injected at the tail of the bolt's tick method and has no memory between calls. Every server tick it does the same three things. It finds the block just below the bolt, and if that is a `GardenStakeBlock` it writes the state with `LIT` set to true. It then builds the reach box, 3 blocks around and 9 up, and charges every `LightningArmorItem` worn, held or lying as an item entity in that box. A bolt does not vanish after one tick. It flickers for a few ticks, so the whole strike is applied repeatedly.

This has two visible effects. `method_8501` is called on every tick even when the stake is already lit, so the world does a state write and neighbour updates that change nothing. And the reach is sampled again each tick, so an entity that steps into the box while the bolt lingers gets its armour charged, although it was not there when the bolt struck. Say a bolt lives for three server ticks above a stake, and a player walks in on the third. Today the stake is written three times, and the player's chestplate ends up with `charged` set to true. After the fix the stake is written once on the first tick and the player's armour is untouched.

The cleanest fix is a per-bolt flag on the mixin, a `@Unique` boolean that is set once the strike has run. I also considered checking the bolt's own age or life counter. That would tie the hook to internals of the entity that this code does not otherwise touch. A flag owned by the mixin is self-contained and clear. It is set only after the `class_3218` check passes, so on the client the method keeps returning early without setting it, which does no harm. The flag is not persisted. Bolts are short-lived, so the worst case after a reload would be one extra strike.

To keep the once-only path readable, I split the body into two static helpers: one that lights the stake and one that charges everything in reach. They sit next to the existing `more_useful_copper$charge` and follow its style. The stake helper also reads `LIT` with `method_11654` and returns early when the stake is already lit. That way even the single strike does not write an identical state. The block position, the `1.0E-6` offset, the reach box and the charging rules stay exactly as they are.

The class comment currently says the effects happen after each server tick of a bolt. That will no longer be true, so it has to say once per bolt, on its first server tick, and mention that an already-lit stake is left as is. `Unique` needs a new import from the same mixin package the file already uses.

A test should summon a bolt directly above an unlit stake and check that the stake is lit after the first tick. It should also check that no further state writes happen on later ticks. A second case should place an already-lit stake and confirm it is never rewritten. A third should move an armoured entity into the reach box after the first tick and assert that its stack has no `charged` tag. An entity inside the box on the first tick must still be charged.

@@ -14,26 +14,42 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * After each server tick of a bolt: a garden stake at its strike position is lit, and the copper
- * armour that the entities in its reach wear or hold, or carry as an item entity, gets "charged".
+ * Once per bolt, on its first server tick: a garden stake at its strike position is lit (unless it
+ * already is), and the copper armour that the entities in its reach wear or hold, or carry as an
+ * item entity, gets "charged".
  */
 @Mixin(class_1538.class)
 public abstract class LightningEntityMixin {
 
+    /** Set on the bolt's first server tick, so that the strike is not repeated while it lingers. */
+    @Unique
+    private boolean more_useful_copper$struck;
+
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void more_useful_copper$strike(CallbackInfo ci) {
+        if (more_useful_copper$struck) return;
         class_1297 bolt = (class_1297) (Object) this;
         if (!(bolt.method_37908() instanceof class_3218 world)) return;
+        more_useful_copper$struck = true;
         class_243 at = bolt.method_19538();
+        more_useful_copper$lightStake(world, at);
+        more_useful_copper$chargeInReach(world, bolt, at);
+    }
+
+    private static void more_useful_copper$lightStake(class_3218 world, class_243 at) {
         class_2338 pos = class_2338.method_49637(at.field_1352, at.field_1351 - 1.0E-6, at.field_1350);
         class_2680 state = world.method_8320(pos);
-        if (state.method_26204() instanceof GardenStakeBlock) world.method_8501(pos, state.method_11657(GardenStakeBlock.LIT, true));
+        if (!(state.method_26204() instanceof GardenStakeBlock) || state.method_11654(GardenStakeBlock.LIT)) return;
+        world.method_8501(pos, state.method_11657(GardenStakeBlock.LIT, true));
+    }
 
+    private static void more_useful_copper$chargeInReach(class_3218 world, class_1297 bolt, class_243 at) {
         // The bolt's own reach: 3 blocks around it, 9 up.
         class_238 reach = new class_238(at.field_1352 - 3, at.field_1351 - 3, at.field_1350 - 3, at.field_1352 + 3, at.field_1351 + 9, at.field_1350 + 3);
         for (class_1297 entity : world.method_8333(bolt, reach, class_1297::method_5805)) {
